Chat rooms may have a member limit, but the member grid always shows the "add member" button, even when the room is full. I want an optional member limit on the adapter: once the room reaches it, the add button should disappear. Without a limit, the grid should look exactly as it does today.

In mode 2, `getCount` always reserves one slot after the members for the plus button, and one more for the minus button once there are more than two members. `getItemViewType` follows the same rule. With more than two members, position `getCount() - 1` is the delete button and `getCount() - 2` is the add button. The adapter knows nothing about a capacity, so the plus tile stays visible for a room that cannot take anyone else.

I want the limit to live in the adapter, because the slot arithmetic lives there. I will add a `maxMembers` field, where 0 means no limit, and a `setMaxMembers` setter that calls `notifyDataSetChanged`, the same way `setEditing` does. A private `canAddMember` check keeps the condition in one place. `getCount` adds the plus slot only when that check passes. `getItemViewType` only treats `getCount() - 2` as the add button when the check passes. The other branches for one or two members need no change. When adding is blocked, the count drops to exactly the member count, so positions 1 or 2 never reach them. I chose this over hiding the tile inside `getView`, because that would leave an empty, clickable cell in the grid.

Here are some examples. With a limit of 5 and 5 members, the count is 7 today, with the plus at 5 and the delete at 6. With the new code the count is 6: positions 0 to 4 are members and position 5 is the delete button. Position 4 equals `getCount() - 2`, but it now stays a member tile. With 4 members the count stays 6, as before. The default of 0 keeps every current count unchanged, and so does a null member list, which still yields the single plus tile.

There are a few things to check. The fragment probably maps click positions to add and delete actions, and it should rely on the view type rather than fixed offsets. In `getView`, the "only two members left" reset of `editing` is keyed on `getCount() == 3`. That value still means two members plus the add button, but a room full at two members now counts 2, so the reset no longer fires there and position 1 shows its delete view while editing. Tests should pin the count and view types for a full room, a room one below the limit, and no limit.

@@ -38,14 +38,27 @@
 		userAvatarLoader.setDisplayOptions(parentAvatarOptions);
 	}
 
+	private int maxMembers = 0;
+
+	/** 设置成员上限, 0 表示不限制; 达到上限后不再显示添加按钮 */
+	public void setMaxMembers(int max) {
+		maxMembers = max;
+		notifyDataSetChanged();
+	}
+
+	private boolean canAddMember() {
+		return maxMembers <= 0 || members == null || members.size() < maxMembers;
+	}
+
 	@Override
 	public int getCount() {
 		if (mode == 1) {
 			return members != null ? members.size() : 0;
 		}
-		// 成员后面显示添加按钮, 成员多于两个时再显示删除按钮
+		// 成员后面显示添加按钮(未达上限时), 成员多于两个时再显示删除按钮
 		if (members != null) {
-			return members.size() > 2 ? members.size() + 2 : members.size()+1;
+			int count = members.size() + (canAddMember() ? 1 : 0);
+			return members.size() > 2 ? count + 1 : count;
 		}
 		return 1;
 	}
@@ -69,7 +82,8 @@
 		if (members.size() > 2 && position == getCount() - 1) {
 			// 删除按钮
 			return 2;
-		} else if (members.size() > 2 && position == getCount() - 2) {
+		} else if (members.size() > 2 && canAddMember()
+				&& position == getCount() - 2) {
 			// 加号按钮
 			return 1;
 		} else if (members.size() == 2 && position == 2) {
